Custom SAP connection properties are split on every '=', so any entry whose value itself contains '=' is thrown away with a warning. SNC partner names such as "p:CN=ABC, O=XYZ" are a common case of this. A destination can then end up with SNC enabled but no partner name. The parsing also accepts "=1" as a property with an empty name, and accepts "a= " with a blank value, although the documented rule skips empty values. Doubled or leading ';' produce spurious warnings. Misspelt property names are silently ignored by JCo.

Custom properties should be read reliably and keep today's override behaviour.

Today `transformProperties` builds the JCo properties from the standard fields of the configuration, then handles the free-text custom properties. It splits that text on ';' and splits each segment on '='. It puts the pair only when the second split yields exactly two parts, and otherwise logs "Custom Property [...] for destiation [...] is not properly defined". The comment above the block states the intended rule: an entry without exactly one '=', or with an empty value, is logged and skipped. Custom entries go in last, so they override standard fields with the same key.

The core weakness is the "exactly one '='" rule. It is a side effect of using `split("=")` instead of a deliberate choice. JCo values legitimately contain '='. The clearest case is an SNC partner name, a distinguished name like "p:CN=ABC, O=XYZ". SNC settings have no dedicated field on the configuration, so they can only arrive through custom properties, and that makes the current parser block them.

Consider "jco.client.snc_partnername=p:CN=ABC, O=XYZ;jco.client.snc_mode=1" under the present code. The first segment splits into four parts, "jco.client.snc_partnername", "p:CN", "ABC, O" and "XYZ", so it is warned about and dropped. The second segment becomes snc_mode = "1". The result is SNC switched on with no partner name, which is worse than an outright error.

The same split also lets bad input through. "=1" splits into "" and "1", which is two parts, so the Properties object receives an empty key. "a= " splits into "a" and " ", and after trimming that puts "a" with an empty value. This contradicts the comment's promise that empty values are skipped. The comment's outcome for "a=" is only correct by accident, because `split` drops the trailing empty string. Going the other way, "a=1;;b=2" or a leading ';' produces an empty segment, which earns a "not properly defined" warning for an entry the user never wrote.

I want the parsing to reflect an actual rule instead of regex quirks. An entry is split at its first '=' only. The name is everything before it and the value everything after, both trimmed as today. A segment that is blank after trimming is ignored silently, since it is only a doubled or stray separator. An entry with no '=' at all, an empty name, or an empty value is logged with the existing message text and skipped. That makes the documented "empty value" rule hold for whitespace-only values too, and it closes the empty-key hole.

I am pulling this into its own public static method that returns a `LinkedHashMap<String, String>`, rather than reworking the loop in place. `transformProperties` already mixes a try/catch-Throwable wrapper with a long run of field mappings, and the parser is the part with real edge cases. A standalone method can be tested directly with plain strings, without building a configuration object. The existing test already calls `transformProperties` on a configuration, and the new method gives it a simpler target for the tricky inputs. The method also takes the destination name so its warnings keep naming the destination, as they do now.

I considered a smaller fix: replacing `split("=")` with `split("=", 2)` inside the existing loop. That would repair the SNC case. However, it would still accept "=1" and whitespace-only values, still warn on empty segments, and still leave the rule buried in array-length checks. Using `indexOf` for the first '=' and checking name and value explicitly expresses the rule directly. It costs only a few lines more.

The map keeps insertion order, and a repeated name keeps the last value. That matches today's behaviour, because successive `connProp.put` calls also let the last one win. `transformProperties` then copies the parsed entries into `connProp` after all the standard fields, so a custom "jco.client.ashost" still overrides the host name field exactly as before. The override remains the intended behaviour and is now stated in the method's Javadoc instead of only in an inline comment.

There is one addition beyond fixing the split. A custom name that does not begin with "jco." is logged but still put. Every JCo destination property, including the `DestinationDataProvider` constants this method already uses, lives under "jco.client." or "jco.destination.". A name outside that prefix is almost certainly a typo that JCo will quietly ignore. I keep such entries, because dropping them would change what callers get today. The warning prints only the name, not the whole entry, so a mistyped password key does not put its value into the log. For malformed entries the warning keeps printing the raw entry, unchanged from today.

The literals move into private constants at the top of the class: ';' as the entry separator, '=' as the assignment and "jco." as the prefix. The separator stays a `String` because it goes to `split`. Since ";" contains no regex metacharacters, `split` treats it literally, exactly as it does now. The assignment becomes a `char` because it is only used with `indexOf`. A small private helper builds the warning text. It keeps the existing "Custom Property [...] for destiation [...]" wording, typo included, because log scrapers may match it. It takes the trailing problem phrase as a parameter.

Null and empty text return an empty map straight away, using `StringUtils.isNull` as the old code did. That helper probably treats empty strings as null as well. Even if it does not, an empty string just becomes one blank segment and is skipped, so the outcome is the same. Removing the old `customProps == null` guard is safe because `String.split` never returns null. Any unexpected failure inside the parser still happens inside the try block of `transformProperties`, so it is still rethrown as EHRuntimeException.

Under the new code the SNC example yields snc_partnername = "p:CN=ABC, O=XYZ" and snc_mode = "1", with no warnings. "=1;a= ;b=2" yields only b = "2", with two "is not properly defined" warnings, where the old code put an empty key and an empty value. ";a=1;;" yields a = "1" and no "is not properly defined" warning, where the old code warned about the leading empty segment. "a==b" was previously dropped as a three-part split and now gives a = "=b". This follows from the first-'=' rule and is what a user writing such a value means.

Callers that register destinations only see the Properties object, and for every well-formed entry it is identical. The differences a caller can notice are these. Entries with '=' in the value are now included. Entries with an empty name or a blank value are now excluded. Blank segments no longer warn. Non-"jco." names now produce a warning. The new public parser method is purely additive.

Tests should pin down several cases. A value containing several '=' must survive intact. "=1" and "a= " must be absent from the result. Blank segments must produce no entries. A repeated name must keep its last value. A custom "jco.client.ashost" must still override the configured host name in `transformProperties`. Null text must give an empty map, and a non-"jco." name must still be present in the output.

@@ -7,10 +7,21 @@
 import com.dalrario.db.sap.model.SAPConnectionConfiguration;
 import com.dalrario.sap.SAPDestinationRegistrar;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 public final class SAPServerUtils
 {
+  /** Separates the entries of the custom properties text. */
+  private static final String CUSTOM_PROPERTY_SEPARATOR = ";";
+
+  /** Separates the name of a custom property from its value. */
+  private static final char CUSTOM_PROPERTY_ASSIGNMENT = '=';
+
+  /** Prefix shared by all JCo destination property names. */
+  private static final String JCO_PROPERTY_PREFIX = "jco.";
+
   /**
    * An active configuration is registered, and an inactive one is unregistered by name, so calling
    * this again after the flag changes switches it. Null does nothing.
@@ -43,8 +54,10 @@
 
   /**
    * Builds JCo destination properties. The name is always set, other fields only when present, and
-   * the pool capacity only when it is positive. Returns null for a null configuration, and any
-   * failure is rethrown as EHRuntimeException.
+   * the pool capacity only when it is positive. Custom properties are read by
+   * {@link #parseCustomProperties(String, String)} and put after the standard fields, so a
+   * matching name overrides them. Returns null for a null configuration, and any failure is
+   * rethrown as EHRuntimeException.
    */
   public static Properties transformProperties(SAPConnectionConfiguration sapConConfig)
   {
@@ -91,36 +104,13 @@
           connProp.put(DestinationDataProvider.JCO_POOL_CAPACITY,
                        sapConConfig.getPoolCapacity());
 
-        // Custom properties are written as "a=1;b=2" and are put after the standard fields, so a
-        // matching key overrides them. An entry without exactly one '=', or with an empty value,
-        // is logged and skipped.
-        String customProp = sapConConfig.getCustomProperties();
+        // Custom properties are put after the standard fields, so a matching name overrides them.
+        Map<String, String> customProps =
+                parseCustomProperties(sapConConfig.getCustomProperties(),
+                                      sapConConfig.getName());
 
-        if (!StringUtils.isNull(customProp))
-        {
-          String[] customProps = customProp.split(";");
-
-          int customPropsCnt = (customProps == null ? 0 : customProps.length);
-
-          String[] nameValueSplit = null;
-
-          for (int i = 0; i < customPropsCnt; i++)
-          {
-            nameValueSplit = customProps[i].split("=");
-
-            if (nameValueSplit != null && nameValueSplit.length == 2)
-              connProp.put(nameValueSplit[0].trim(), nameValueSplit[1].trim());
-
-            else
-            {
-              Logger.warn("Custom Property [" + customProps[i]
-                                  + "] for destiation ["
-                                  + sapConConfig.getName()
-                                  + "] is not properly defined",
-                          SAPServerUtils.class);
-            }
-          }
-        }
+        for (Map.Entry<String, String> customEntry : customProps.entrySet())
+          connProp.put(customEntry.getKey(), customEntry.getValue());
       }
     }
     catch (Throwable th)
@@ -131,4 +121,57 @@
 
     return connProp;
   }
+
+  /**
+   * Reads custom properties written as "a=1;b=2" into a map that keeps their order. Each entry is
+   * split at its first '=', so a value may itself contain '=', as SNC names do. Name and value are
+   * trimmed. Blank entries, such as those left by a doubled ';', are ignored. An entry without
+   * '=', or with an empty name or value, is logged and skipped. A name that does not start with
+   * "jco." is logged but kept. When a name repeats, the last value wins. Returns an empty map for
+   * null or empty text.
+   */
+  public static Map<String, String> parseCustomProperties(String customProp,
+                                                          String destinationName)
+  {
+    Map<String, String> parsed = new LinkedHashMap<String, String>();
+
+    if (StringUtils.isNull(customProp))
+      return parsed;
+
+    String[] entries = customProp.split(CUSTOM_PROPERTY_SEPARATOR);
+
+    for (int i = 0; i < entries.length; i++)
+    {
+      String entry = entries[i];
+
+      if (entry.trim().length() == 0)
+        continue;
+
+      int assignmentIdx = entry.indexOf(CUSTOM_PROPERTY_ASSIGNMENT);
+
+      String name = (assignmentIdx < 0 ? "" : entry.substring(0, assignmentIdx).trim());
+      String value = (assignmentIdx < 0 ? "" : entry.substring(assignmentIdx + 1).trim());
+
+      if (name.length() == 0 || value.length() == 0)
+      {
+        warnCustomProperty(entry, destinationName, "is not properly defined");
+        continue;
+      }
+
+      if (!name.startsWith(JCO_PROPERTY_PREFIX))
+        warnCustomProperty(name, destinationName,
+                           "does not name a JCo property and may be ignored");
+
+      parsed.put(name, value);
+    }
+
+    return parsed;
+  }
+
+  private static void warnCustomProperty(String entry, String destinationName, String problem)
+  {
+    Logger.warn("Custom Property [" + entry + "] for destiation [" + destinationName + "] "
+                        + problem,
+                SAPServerUtils.class);
+  }
 }
